When utf8Length hits a lone surrogate, the exception it throws is built from only the position and the sequence length. Nobody can tell whether the text was cut off in the middle of a pair or holds a stray half, or which char is at fault. The failure should carry that detail as its cause, while its type and the index and length it reports stay as they are.

When the code point cp at a surrogate falls below Character.MIN_SUPPLEMENTARY_CODE_POINT, utf8Length throws an UnpairedSurrogateException made from i and utf16Length. Those two numbers are all that the exception receives. The sequence is at hand at that point, yet neither the offending char nor its neighbour reaches whoever reads the failure. One branch serves both a lone high and a lone low surrogate, as its comment says, so the difference between them is lost there.

That difference matters, because the faults have different origins. A high surrogate at the very end usually means that text was cut at a char count, while a low surrogate alone, or a high one followed by an ordinary char, points to a bad splice or corrupt input. Take "a\uD83Db" and "a\uDE00b". Today both pass 1 and 3 to the constructor, so the two failures are built from identical data. Under the new code the first has the cause "High surrogate U+D83D is followed by U+0062 instead of a low surrogate", and the second has "Low surrogate U+DE00 has no high surrogate directly before it". For "ab\uD83D" the numbers are 2 and 3, and the cause says that U+D83D is the last char of the sequence.

I keep UnpairedSurrogateException as the thrown type and still construct it from the same two numbers, since other code probably catches it by type to fall back to a more lenient encoding. Throwing a plain IllegalArgumentException with a better message could break such a handler. Widening the exception's constructor would spread a local need into another class. Attaching the detail through initCause needs neither. It does rely on the two-argument constructor leaving the cause unset, because initCause throws IllegalStateException otherwise; that is very likely with two int parameters, but it still has to be checked.

The wording is chosen in a small private helper, so the counting loop keeps a single throw statement and the formatting runs only on failure. The helper has to test for a low surrogate first, then for the end of the sequence, and only then read the next char; in that order it never reads past utf16Length. The claim about a low surrogate holds because a well-formed pair advances i past its low half, so a low half reached by the loop has no partner. In "\uD83D\uDE00\uDE00" it is therefore index 2 that fails, with the low surrogate wording. One small side effect is that the top stack frame becomes the helper, with utf8Length just below it.

Tests should pin the three causes using the inputs above, plus the doubled low half, and assert that the thrown type is still UnpairedSurrogateException. A well-formed pair such as "\uD83D\uDE00" should still return 4 without throwing. The callers I know of use utf8Encoder directly for decoding and validation, so this does not affect them.

@@ -53,7 +53,7 @@
                             if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                                 // A lone high or low surrogate gives a code point below the
                                 // supplementary range and throws.
-                                throw new UnpairedSurrogateException(i, utf16Length);
+                                throw unpairedSurrogate(sequence, i, utf16Length);
                             }
                             i++;
                         }
@@ -70,6 +70,33 @@
                     "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
         return utf8Length;
+    }
+
+    /**
+     * Builds the exception for the unpaired surrogate at {@code index}. Its cause names the
+     * offending char and says why it does not form a pair.
+     */
+    private static UnpairedSurrogateException unpairedSurrogate(
+            CharSequence sequence, int index, int utf16Length) {
+        char c = sequence.charAt(index);
+        String detail;
+        if (Character.isLowSurrogate(c)) {
+            // utf8Length skips the low half of a well-formed pair, so this one stands alone.
+            detail = String.format(
+                    "Low surrogate U+%04X has no high surrogate directly before it", (int) c);
+        } else if (index + 1 >= utf16Length) {
+            // Typical of text that was cut in the middle of a pair.
+            detail = String.format(
+                    "High surrogate U+%04X is the last char of the sequence", (int) c);
+        } else {
+            detail = String.format(
+                    "High surrogate U+%04X is followed by U+%04X instead of a low surrogate",
+                    (int) c, (int) sequence.charAt(index + 1));
+        }
+        UnpairedSurrogateException exception =
+                new UnpairedSurrogateException(index, utf16Length);
+        exception.initCause(new IllegalArgumentException(detail));
+        return exception;
     }
 
     public static boolean isValidUtf8(int index, int limit, byte[] bytes) {
